The export tests for the chat-history transcript only try one pairing of each choice: a .txt file sent to the share target, and a Word file kept on the device. Two pairings are never tried: a .txt file saved locally, and a Word file handed to the share chooser. The case where the user refuses the storage permission is also untested. The click, wait and click steps of an export, and the reading back of the chooser and the save toast, are written out inline and cannot be reused. I want every format tried with both targets, and a refused permission shown to share nothing.

Today the one export test opens the details screen for today's date and waits until `dataList` holds both seeded messages. It then exports twice. The first export clicks `text_right`, picks `txtFileAction`, advances the main looper by 300 ms and picks `wxAction`. That triggers a permission request with code 2010. After a grant delivered by hand, a chooser starts, and its wrapped intent carries a content URI ending in `.txt`. The second export picks `wordFileAction` and then `localAction`. It reads the path out of the save toast and checks the RTF-style body of the `.doc` file.

So the screen offers two independent choices, format and destination, which makes four combinations. The file exercises only the diagonal. Nothing shows that a .txt file can be saved locally, and nothing shows that a Word file can be shared. If the format handling and the destination handling were tangled somewhere, the untried pairings could break without any test noticing. The permission flow is only ever granted. A refusal, the answer a user can always give, has no check at all.

The second weakness is structural. The sequence of clicking export, picking a format, idling 300 ms and picking a target is spelled out once for each export. So are the chooser inspection and the toast-to-file readback. Adding the missing pairings by copying those blocks would bury the intent of each test in mechanics. The 300 ms explanation would end up repeated, and it can only be true in one place.

I therefore pull the mechanics into small static helpers next to the existing `subtitle` and `tapDay`, which are already static helpers in the same style. `openToday()` builds the details activity with today's date as `"title"` and waits for two entries in `dataList`. `exportAs(details, word, local)` clicks `text_right`, picks the Word or .txt action, idles the main looper for 300 ms and picks the local or share action. The popup windows are static fields on `AppUtils` that are probably only populated when the export view is clicked. So the helper takes booleans and looks the actions up after the click, rather than taking the views as parameters, which would read them too early.

`sharedFile(details, extension)` takes the next started activity and asserts it is `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, takes the `EXTRA_STREAM` URI, and asserts it starts with the FileProvider prefix and ends with the given extension, then returns it. `savedFile(extension)` asserts the latest toast starts with the saved-path text and ends with the extension. It then reads the file named after the full-width colon with `Files.readString`. The existing test already uses `Files`, `File`, `Uri` and `ShadowToast`, so no import is needed.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts that the export view is visible. It still asserts request code 2010 and the `REQUEST_PERMISSIONS` intent before the grant. The chooser check keeps the same action, prefix and `.txt` suffix. The Word save keeps the `.doc` suffix and the two `contains` checks on the document body. Only the route to those assertions changes.

The first new test covers the two missing pairings. It grants `WRITE_EXTERNAL_STORAGE` to the application before opening the screen. The existing test shows that once the permission is held, a local save toasts its path straight away without another round through `onRequestPermissionsResult`. So it is probably safe to expect both exports here to go through directly. It saves a .txt file locally and reads it back. It then shares a Word file and expects a chooser whose stream ends in `.doc`. For the .txt content I assert the date and both message texts, "你好" and "请讲". The Word body shows the date as a header and the message text under the speaker, so a plain-text export probably carries the same words unescaped. I do not assert the exact line layout, which I cannot derive from anything here.

As an example, take today's seed with both messages and the permission already granted. Calling `exportAs(details, false, true)` clicks `txtFileAction` and then `localAction`. A toast of the form "文件保存成功，文件存储路径为：" followed by a path ending in `.txt` should appear, and `savedFile(".txt")` returns its contents. Under the present lines this pairing is never reached. The nearest path, txt with wxAction, only yields a content URI, and the file's text is never read.

The second new test covers refusal. It exports a .txt file to the share target without a prior grant, asserts the 2010 request and the permission intent exactly as the main test does, and then delivers `-1` (PERMISSION_DENIED) by hand. The requirement is that no chooser opens, so the next started activity must be null. The permission intent was already consumed by the earlier `getNextStartedActivity()` call, so a null here really means nothing further was started. Whether the screen also toasts something on refusal is not something I can ground, so I leave that unasserted.

Concretely, before this work, delivering `new int[]{-1}` for 2010 is never done, and a regression that shared the file anyway would pass. Afterwards that regression fails on `assertNull`. If the activity instead requested permission again and started another permission intent, that would also fail. That is arguably right too, since re-prompting in a loop after a refusal is not wanted.

An edge case is cross-test state. `AppUtils` holds its popup windows statically, and a new activity in a new test replaces them on the next export click. Each `exportAs` call clicks the export view first, so it always works against the windows of the current screen. The `@After` server stop already isolates the seed lines. Permissions granted in one Robolectric test do not leak into the next, because the application is rebuilt per test. That is why the refusal test reliably starts without the grant.

The header comment describes a single export test that checks "the shared file and the saved Word file". That stops being true once exports cover both formats in both directions and a refusal, so I rewrite that sentence to say what the export tests now drive and check. The comment that explains the 300 ms idle moves into `exportAs` with the call it explains.

I considered parametrising one test over all four combinations. But the permission flow differs between the first export on a fresh screen and later ones, and the existing test's name and order encode that difference, so two plainly named tests read better. I also avoided testing the Word body again in the share direction. The shared file is a content URI under the FileProvider, and reading it back would need resolver plumbing this file does not use yet. The suffix check matches what the existing share assertion already pins down.

@@ -3,8 +3,9 @@
  * fake server, seeded with subtitle lines for general01. subtitle() builds one such seed for a
  * given day. tapDay() finds a day cell in one month's grid and returns whatever intent the tap
  * started. The calendar test reads the activity's recordDate and currDate fields directly. The
- * export test drives AppUtils' static popup windows and the permission flow, then checks the
- * shared file and the saved Word file.
+ * export tests drive AppUtils' static popup windows and the permission flow through exportAs(),
+ * trying each format with each target, and check the shared file through sharedFile() and the
+ * saved file through savedFile(); a refused permission must share nothing.
  */
 package com.galladex.product;
 
@@ -77,6 +78,47 @@
         return shadowOf(history).getNextStartedActivity();
     }
 
+    /** Opens general01's transcript for today and waits until both seeded messages have loaded. */
+    static ChatHistoryDetailsActivity openToday() throws Exception {
+        Intent intent = new Intent().putExtra("title", LocalDate.now().toString());
+        ChatHistoryDetailsActivity details = Robolectric.buildActivity(ChatHistoryDetailsActivity.class, intent).setup().get();
+        waitFor(() -> details.dataList.size() == 2);
+        return details;
+    }
+
+    /** Exports the open transcript as Word or as .txt, then keeps it locally or sends it to share. */
+    static void exportAs(ChatHistoryDetailsActivity details, boolean word, boolean local) {
+        // The popups are looked up only after the export click, which is what fills them.
+        details.findViewById(R.id.text_right).performClick();
+        if (word) AppUtils.exportFilePopupWindows.wordFileAction.performClick();
+        else AppUtils.exportFilePopupWindows.txtFileAction.performClick();
+        // Advances the main looper clock by 300 ms so the delayed work after choosing a format has
+        // run and the share popup is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (local) AppUtils.sharePopupWindows.localAction.performClick();
+        else AppUtils.sharePopupWindows.wxAction.performClick();
+    }
+
+    /** The file handed to the chooser that just started, checked to end with that extension. */
+    static Uri sharedFile(ChatHistoryDetailsActivity details, String extension) {
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The file reaches the share target as EXTRA_STREAM of the wrapped intent, a content URI
+        // under the app's FileProvider authority.
+        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(file.toString(), file.toString().startsWith("content://com.galladex.product.fileProvider/") && file.toString().endsWith(extension));
+        return file;
+    }
+
+    /** Reads back the file named by the latest save toast, checked to end with that extension. */
+    static String savedFile(String extension) throws Exception {
+        // Saving locally toasts the saved path after the full-width colon, and the file is read
+        // back from there.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("文件保存成功，文件存储路径为：") && toast.endsWith(extension));
+        return Files.readString(new File(toast.substring(toast.indexOf('：') + 1)).toPath());
+    }
+
     @Test
     public void monthsMarkRecordedDaysOlderOnPullAndAMarkedDayOpensIt() throws Exception {
         LocalDate today = LocalDate.now();
@@ -108,19 +150,12 @@
     @Test
     public void transcriptExportsAsTxtToShareAndAsWordToKeep() throws Exception {
         logInGeneral(subtitle(LocalDate.now()));
-        Intent intent = new Intent().putExtra("title", LocalDate.now().toString());
-        ChatHistoryDetailsActivity details = Robolectric.buildActivity(ChatHistoryDetailsActivity.class, intent).setup().get();
         // Both seeded messages must load before the export is used.
-        waitFor(() -> details.dataList.size() == 2);
+        ChatHistoryDetailsActivity details = openToday();
         View export = details.findViewById(R.id.text_right);
         assertEquals(View.VISIBLE, export.getVisibility());
 
-        export.performClick();
-        AppUtils.exportFilePopupWindows.txtFileAction.performClick();
-        // Advances the main looper clock by 300 ms so the delayed work after choosing a format has
-        // run and the share popup is ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppUtils.sharePopupWindows.wxAction.performClick();
+        exportAs(details, false, false);
         // Sharing first asks for storage permission with request code 2010, which Robolectric
         // records and also shows as the system's permission-request intent.
         assertEquals(2010, shadowOf(details).getLastRequestedPermission().requestCode);
@@ -129,23 +164,39 @@
         // The grant is delivered by hand, 0 being PERMISSION_GRANTED; the activity then writes the
         // .txt file and starts a chooser.
         details.onRequestPermissionsResult(2010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The file reaches the share target as EXTRA_STREAM of the wrapped intent, a content URI
-        // under the app's FileProvider authority.
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(file.toString(), file.toString().startsWith("content://com.galladex.product.fileProvider/") && file.toString().endsWith(".txt"));
-
-        export.performClick();
-        AppUtils.exportFilePopupWindows.wordFileAction.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppUtils.sharePopupWindows.localAction.performClick();
-        // Saving locally toasts the saved path after the full-width colon, and the file is read
-        // back from there.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("文件保存成功，文件存储路径为：") && toast.endsWith(".doc"));
-        String doc = Files.readString(new File(toast.substring(toast.indexOf('：') + 1)).toPath());
+        sharedFile(details, ".txt");
+
+        exportAs(details, true, true);
+        String doc = savedFile(".doc");
         assertTrue(doc, doc.contains(LocalDate.now() + "\\par") && doc.contains("general01:\\line \\line \\u20320?\\u22909?\\line \\line \\u-29705?"));
+    }
+
+    @Test
+    public void transcriptExportsAsTxtToKeepAndAsWordToShare() throws Exception {
+        logInGeneral(subtitle(LocalDate.now()));
+        // Storage is granted before the screen opens, so neither export stops to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatHistoryDetailsActivity details = openToday();
+
+        exportAs(details, false, true);
+        // A plain-text file holds the day and both messages as they were said.
+        String txt = savedFile(".txt");
+        assertTrue(txt, txt.contains(LocalDate.now().toString()) && txt.contains("你好") && txt.contains("请讲"));
+
+        exportAs(details, true, false);
+        sharedFile(details, ".doc");
+    }
+
+    @Test
+    public void refusedStoragePermissionSharesNothing() throws Exception {
+        logInGeneral(subtitle(LocalDate.now()));
+        ChatHistoryDetailsActivity details = openToday();
+        exportAs(details, false, false);
+        assertEquals(2010, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        // -1 is PERMISSION_DENIED; with storage refused, no chooser or other screen may start.
+        details.onRequestPermissionsResult(2010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
